Tests that need a running level with particular answers to the two map-mode questions have no way to get one. The shared start-up helper stops at the first map-mode page, so every such test would have to repeat the page tap, the two answer taps with their hard-coded pixel positions, the confirm key and the wait for the game music. I want the helper to also offer a start that answers both questions with chosen answer rows and returns once the level is running. The current start must keep working unchanged, and the new path needs its own test.

Today `newGame()` drives the MIDlet from start-up to the first page of map mode of level 0. It answers the sound question with -7, passes the cover, picks title row 0, and waits until `GameCanvas.gameState == 12`, `GameScreen.isMapMode` is set and no transition runs. It then returns the `Stage` from the canvas' private `stageScreen`. The rest of the walk, from the question page through the two answers and the confirm key to the game music, exists only inline in `pagesTurnAndTheAnswersSetPathAndPet`. There it is mixed with the assertions about single taps and key 5.

Other test classes use `MapModeTest.newGame()` as their entry point. Any of them that wants a level already running, with a known evolution path and pet type, has to copy that sequence. That includes the magic coordinates: `Host.tap(120, 130)` for row 2 of the first question and `Host.tap(120, 100)` for row 1 of the second. Copies of pixel positions drift, and nothing in the file says what 130 and 100 mean beyond the assertion messages.

The option I want is an overload `newGame(int pathRow, int petRow)`. It starts with `newGame()` and taps once to reach the question page. It then taps the chosen row of the first question and the chosen row of the second, presses -5, and waits for `Config.musicPlayer.musicPath` to become "/mid/game.mid", exactly as the existing test does. The existing `newGame()` stays as it is, with the same signature and the same stopping point, so its current callers get what they get today. An overload is better than adding parameters to `newGame()`, because that would break every existing call. It is also better than a separate "finish map mode" helper, because every caller would then have to remember the page tap in between.

To turn rows into taps I name the layout. Both questions are tapped at x 120, and the existing taps put row 1 at y 100 and row 2 at y 130. So rows are probably 30 pixels apart, with row 0 at y 70. A `rowY(int row)` helper with constants `ROW0_Y = 70` and `ROW_HEIGHT = 30` gives rowY(2) = 70 + 30·2 = 130 and rowY(1) = 70 + 30·1 = 100. Those are the very values used now, so I rewrite the two answer taps in the existing test as `Host.tap(120, rowY(2))` and `Host.tap(120, rowY(1))`. The test keeps doing the same thing and all its assertions stay, and the layout lives in one place. Row 0 at y 70 is inferred from the spacing and is not yet exercised by any test. I say so only in the comment on the constant, and I keep the row comments to what the existing taps confirm.

Edge cases come first. A negative row makes no sense. I reject it up front with an `IllegalArgumentException` naming both rows, instead of tapping somewhere above the list. A row past the end of a question is subtler. The tap might land on nothing, and the confirm key would then probably not leave map mode. The wait for the music would time out with a message that points at the music, not at the answer. So before pressing -5 the overload checks `stage.askAnswered`, which the existing test shows flips to true only after the second question is answered. If it is still false, the overload throws an `IllegalStateException` that names the pet row. I check only `askAnswered` and not `askSecond`, because the existing lines pin down only the former's meaning.

Take the example call newGame(2, 1). The first tap at (120, 60) turns to the question page. The tap at (120, 130) answers row 2 of the first question, and the existing test shows this sets `Config.evolutionPath` to 1. The tap at (120, 100) answers row 1 of the second question, which puts `Config.petType / 3` at 2. `askAnswered` is true, -5 ends map mode, and the call returns once the game music path is set. With the current code, the same state needs nine lines copied from the test body.

Nothing else in the file has to change apart from the header comment. It describes only `newGame()`, so I add a sentence saying the second form goes on through both questions and confirm, for tests that need a running level with given answers. The two uses of `MapModeTest.newGame()` elsewhere keep compiling, since the no-argument method is untouched.

The new path needs its own test, `newGameWithRowsAnswersBothQuestions`. It calls `newGame(2, 1)` and asserts that `stage.askAnswered` is true and `GameScreen.isMapMode` is false. It also asserts that `Config.evolutionPath` is 1 and `Config.petType / 3` is 2, with the same messages as the step-by-step test. This pins down that the overload lands on the same state as the manual walk. It also checks that the answers survive the end of map mode, which the existing test never looks at once it has pressed confirm.

I pick rows 2 and 1 in the new test on purpose, since they are the only ones whose effects the file already knows. Testing other rows would mean guessing their values. The existing test stays the authority on the one-tap-one-page and key-5 behaviour, and the new one covers the helper as a whole.

@@ -5,7 +5,8 @@
  * Stage held by the canvas' private stageScreen. The test checks that a tap turns one page and
  * that key 5 does not skip a question. The first question's answer sets the evolution path and the
  * second's sets the pet type, with each tap answering only one question. Confirm then ends map
- * mode and the game music starts.
+ * mode and the game music starts. newGame(pathRow, petRow) goes on through both questions and
+ * confirm, for tests that need a running level with given answers.
  */
 package app.pet;
 
@@ -19,6 +20,16 @@
 import org.junit.Test;
 
 public class MapModeTest {
+    /** Height of one answer row on a question page. */
+    static final int ROW_HEIGHT = 30;
+    /** y of answer row 0, from the spacing of row 1 at y 100 and row 2 at y 130. */
+    static final int ROW0_Y = 70;
+
+    /** y to tap for answer row row of a question. */
+    static int rowY(int row) {
+        return ROW0_Y + ROW_HEIGHT * row;
+    }
+
     /** From the start of the MIDlet on an empty store: no sound, cover, title row 0, map mode of level 0. */
     static Stage newGame() throws Exception {
         Host.start();
@@ -54,6 +65,30 @@
         return ((GameScreen) f.get(Host.canvas())).stage;
     }
 
+    /**
+     * Like newGame(), then turns to the question page, answers the first question with row pathRow
+     * and the second with row petRow, confirms and waits until the game music of level 0 started.
+     */
+    static Stage newGame(int pathRow, int petRow) throws Exception {
+        if (pathRow < 0 || petRow < 0) {
+            throw new IllegalArgumentException("rows start at 0: " + pathRow + ", " + petRow);
+        }
+        final Stage stage = newGame();
+        Host.tap(120, 60);
+        Host.tap(120, rowY(pathRow));
+        Host.tap(120, rowY(petRow));
+        if (!stage.askAnswered) {
+            throw new IllegalStateException("row " + petRow + " answered no second question");
+        }
+        Host.key(-5);
+        Host.until("the level title slid in and the game music started", new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf("/mid/game.mid".equals(Config.musicPlayer.musicPath));
+            }
+        });
+        return stage;
+    }
+
     @Test
     public void pagesTurnAndTheAnswersSetPathAndPet() throws Exception {
         Stage stage = newGame();
@@ -64,10 +99,10 @@
         assertTrue(stage.askPending);
         Host.key(53);
         assertTrue("5 does not skip a question", stage.askPending && !stage.askSecond);
-        Host.tap(120, 130);
+        Host.tap(120, rowY(2));
         assertEquals("row 2 of the first question: 共存", 1, Config.evolutionPath);
         assertFalse("the same tap does not answer the second question", stage.askAnswered);
-        Host.tap(120, 100);
+        Host.tap(120, rowY(1));
         assertTrue(stage.askAnswered);
         // petType / 3 equal to 2 means petType is 6, 7 or 8.
         assertEquals("row 1 of the second question: the third group of pets", 2, Config.petType / 3);
@@ -80,4 +115,13 @@
             }
         });
     }
+
+    @Test
+    public void newGameWithRowsAnswersBothQuestions() throws Exception {
+        Stage stage = newGame(2, 1);
+        assertTrue(stage.askAnswered);
+        assertFalse(GameScreen.isMapMode);
+        assertEquals("row 2 of the first question: 共存", 1, Config.evolutionPath);
+        assertEquals("row 1 of the second question: the third group of pets", 2, Config.petType / 3);
+    }
 }
